The ranking/trending bar only gets styled after someone taps one of its toggles. When the bar is built, it shows whatever the layout declares, even if the radio list is already in trending order. Tapping the toggle that is already active still reloads the whole list, although nothing changes. The activity also has no way to switch the order from code, for example to restore a saved choice, without copying the listener logic.

Wanted: the toggles match the list's current order as soon as the bar exists. Tapping the active toggle only restyles and does not reload. The activity can switch the order, or ask which one is active, through the bar.

Today each toggle has its own click listener. The ranking one sets `mMainActivity.myListViewRadio.trending = false`, calls `reload()` and then `updateUI(false)`. The trending one does the same with `true`. These listeners are the only places `updateUI` is reached. The constructor ends with `mMainActivity.mf.setBoldToAll(root)` and never styles the toggles, so until the first tap they look however the included layout draws them. If the radio list starts in trending order, or the activity ever rebuilds the bar while the list is in trending order, the bar claims the wrong mode.

The second weakness is in the listeners themselves. They write the flag and reload without checking whether the flag already holds that value. Say `trending` is false and the user taps ranking again. The flag is written to false, `reload()` runs, and `updateUI(false)` repaints what was already shown. A reload of a radio list probably means fetching or re-sorting the whole list, so the repeat tap costs work and likely a visible refresh for nothing.

The third gap is that the switching logic lives only inside two anonymous classes. The activity holds a public `barTrending` field and currently calls `updateDisplayed()` on it. It cannot say "go to trending" without writing the flag and reloading itself, and then the toggles would be left unstyled.

I want one public method that takes the wanted order, and both listeners should go through it. It writes the flag and reloads only when the list's flag differs from the request, then always calls `updateUI` with the requested value. Calling `updateUI` in every case keeps the toggles right even if the list flag was changed behind the bar's back. The ordering comment from the ranking listener moves into this method with it, because it still holds: the flag is written before `reload()` and the restyle comes afterwards.

For the current mode I compare against `myListViewRadio.trending` itself and keep no private copy in the bar. A copy could drift whenever something else writes the flag, and the list is the thing that actually decides the order. A small public getter reads the same flag and reports ranking when the list does not exist yet. That lets the activity ask the bar which order is active without reaching into the list.

For the initial styling I add a second public method that restyles from the list's flag without reloading, and I call it at the end of the constructor. It checks `myListViewRadio` for null. The activity builds the bar with `new BarTrending(findViewById(R.id.include_bar_trending), this)` during its own setup, and the radio list is probably not guaranteed to exist yet at that point. If it is missing, the method leaves the layout's styling alone, which is exactly today's behaviour. Because the method is public, the activity can call it again once the list is created, the same way it already calls `updateDisplayed()` when the category and player bars change.

The switching method itself does not guard against a missing list. A tap reaches it exactly as the listeners reach the list today, and they dereference `myListViewRadio` unguarded. Keeping that makes the tap path behave the same when the list is missing rather than silently styling a mode that no list follows.

Concrete cases. With `trending` false, a tap on the trending toggle today sets the flag true, reloads, and calls `updateUI(true)`. Under the new code the flag differs from the request, so it does exactly the same. With `trending` false, a tap on ranking today writes false, reloads, and calls `updateUI(false)`. Under the new code the flags match, so there is no write and no reload, only `updateUI(false)`. Building the bar while the list already has `trending` true today leaves the layout's default look. Under the new code the trending background, `R.mipmap.trending_on` icon and `R.color.trending_on` text colour are applied at once, with ranking in its off state.

Beyond the two listeners and the constructor tail, the file header and the javadoc on `updateUI` have to change. The header says each tap writes the flag and reloads, which is no longer true for the active toggle. The `updateUI` javadoc is fine about styling but should say who calls it now. `updateDisplayed` and the visibility rules are untouched.

A test should pin down four things. A tap on the active toggle must not call `reload()`. A tap on the inactive one must set the flag before `reload()` runs. Construction with a trending list must style the trending toggle as on. Construction with no list must not throw and must leave the styling alone. Calling the public switch with the same value twice should reload at most once.

@@ -1,7 +1,10 @@
 /*
- * Bar with two toggles that switch the radio list between ranking order and trending order. Each
- * tap writes the trending flag on the activity's radio list, reloads that list, and then restyles
- * both toggles through updateUI, so the chosen one shows its on background, icon and text colour.
+ * Bar with two toggles that switch the radio list between ranking order and trending order. A tap
+ * on the toggle that is not active writes the trending flag on the activity's radio list, reloads
+ * that list, and then restyles both toggles through updateUI, so the chosen one shows its on
+ * background, icon and text colour. A tap on the active toggle only restyles, without a reload.
+ * The activity can switch the order itself through setTrending, and the toggles are styled from
+ * the list's current flag when the bar is built, or later through syncWithList.
  * The bar's own visibility depends on the category and player bars, so updateDisplayed has to be
  * called again whenever either of those bars is shown or hidden.
  */
@@ -44,12 +47,7 @@
             @Override
             public void onClick(View v)
             {
-                // The flag is written before reload is called, so it is already in place when the
-                // list reloads; the toggles are restyled only afterwards.
-                mMainActivity.myListViewRadio.trending = false;
-                mMainActivity.myListViewRadio.reload();
-
-                updateUI(false);
+                setTrending(false);
             }
         });
 
@@ -58,19 +56,57 @@
             @Override
             public void onClick(View v)
             {
-                mMainActivity.myListViewRadio.trending = true;
-                mMainActivity.myListViewRadio.reload();
-
-                updateUI(true);
+                setTrending(true);
             }
         });
 
         mMainActivity.mf.setBoldToAll(root);
+
+        syncWithList();
+    }
+
+    /**
+     * Switches the radio list to trending order (true) or ranking order (false) and restyles the
+     * toggles. The list is reloaded only when its order actually changes.
+     */
+    public void setTrending(boolean trending)
+    {
+        if (mMainActivity.myListViewRadio.trending != trending)
+        {
+            // The flag is written before reload is called, so it is already in place when the
+            // list reloads; the toggles are restyled only afterwards.
+            mMainActivity.myListViewRadio.trending = trending;
+            mMainActivity.myListViewRadio.reload();
+        }
+
+        updateUI(trending);
+    }
+
+    /**
+     * True when the radio list is in trending order; false for ranking order or while the list
+     * does not exist yet.
+     */
+    public boolean isTrending()
+    {
+        return mMainActivity.myListViewRadio != null && mMainActivity.myListViewRadio.trending;
+    }
+
+    /**
+     * Restyles the toggles from the radio list's current flag without reloading it. Nothing is
+     * restyled while the list does not exist yet.
+     */
+    public void syncWithList()
+    {
+        if (mMainActivity.myListViewRadio != null)
+        {
+            updateUI(mMainActivity.myListViewRadio.trending);
+        }
     }
 
     /**
      * Styles the pair as mutually exclusive. With trending true, the trending toggle gets the on
      * background, icon and text colour, and ranking gets the off ones; false gives the reverse.
+     * Called by setTrending after a switch and by syncWithList to match the list's current flag.
      */
     private void updateUI(boolean trending)
     {
